A category whose add-ons are all filtered out, or that has none at all, still shows its title with nothing underneath, which looks like content that failed to load. When there is no add-on to list, the whole section should stay hidden, title included.

onViewCreated sets service_filter_title to category.name unconditionally, and only then goes through category.activated and category.available, dropping each add-on whose pid is in filter. Nothing looks at how many add-ons survive. If both lists end up empty, no row is added to service_filter_list and the title stands alone. The orEmpty() calls make the same thing happen for a category whose two lists are null.

I filter both lists first and keep the results, so that one check can decide before the title is set or any row is built. Checking category.activated and category.available directly would miss the case where the filter removes everything. Testing list.childCount after the loops would work only if the layout itself puts no child in that container, which I would rather not depend on. Hiding just the title would leave the rest of the inflated layout in place, so I call hide() on the fragment's root view. The row code already uses hide() for the activate button; it probably sets the view to GONE, but that still has to be checked, because with INVISIBLE the section would keep its space.

Take a category with the active pid "A", the available pid "B" and a filter of "A" and "B". Today this gives the title and zero rows; with the check, the root view is hidden and the method returns. With a filter of only "A", both versions show the title and one row for "B". The order stays active first, then available, and each row gets the same arguments as before.

SecureNetActivity passes the first category with an empty filter, so there the section disappears only if that category itself has no add-ons. A test should pin down four cases: everything filtered out, both lists null, only an active add-on left, and only an available one left. The last two guard against hiding the section when just one of the lists is empty.

@@ -29,6 +29,7 @@
  * One add-on category of a number: its active add-ons, then the available ones, each with its price
  * and a button that activates it; the add-ons whose pid is in the filter are left out. An activation
  * covers the host screen with its overlay and, once taken, has the screen load the number again.
+ * When no add-on is left to list, the whole section is hidden, its title included.
  */
 class ServiceFilterFragment : Fragment() {
 
@@ -56,13 +57,21 @@
         val category = requireArguments().getParcelable<AddOnCategory>("category")!!
         // A missing filter becomes an empty list, which leaves no add-on out.
         val filter = requireArguments().getStringArrayList("filter").orEmpty()
+        val activated = category.activated.orEmpty().filter { it.pid !in filter }
+        val available = category.available.orEmpty().filter { it.pid !in filter }
+        // With no add-on left to list, the title would stand over nothing, so the whole section is
+        // hidden and no row is built.
+        if (activated.isEmpty() && available.isEmpty()) {
+            view.hide()
+            return
+        }
         val list = view.findViewById<LinearLayout>(R.id.service_filter_list)
         view.findViewById<TextView>(R.id.service_filter_title).text = category.name
         // Active rows get a null pid, so their activate button is hidden.
-        category.activated.orEmpty().filter { it.pid !in filter }.forEach { addOn ->
+        activated.forEach { addOn ->
             list.addView(row(list, addOn.name, getString(R.string.add_on_active), null))
         }
-        category.available.orEmpty().filter { it.pid !in filter }.forEach { addOn ->
+        available.forEach { addOn ->
             list.addView(row(list, addOn.name, addOn.price?.formattedValue, addOn.pid))
         }
     }
